The loading box always sits flush against the bottom edge of the screen, so it covers whatever a screen keeps there, such as a tab bar. Callers should be able to raise it by a density-independent distance, with the present position remaining the default.

When the dialog is created, its window attributes get x and y set to 0 and are applied straight away. The class comment describes the result as a full-width box pinned to the bottom-left of the screen. Nothing in that setup takes a distance from the caller, so a screen with controls along its bottom edge gets them covered while loading. CourseFragment and SubionFragment both use this box from a navigation package, so a bottom bar is probably a real case there.

The class is already configured through chained setters that run after builder and before show, so one more setter fits better than another constructor or builder argument. It reads the current attributes of the window, changes only y and applies them again, which leaves x and the gravity alone. Since the window is anchored at the bottom, a positive y moves it upwards. I take the distance in dp because bar heights are normally given that way, and raw pixels would put the box at a different apparent height on each screen. The conversion uses the density from the context's resources.

With a distance of 56 on a display of density 3, y is 0 today and becomes 168. With 25 at density 1.5 the product is 37.5, which rounds to 38. A distance of 0 gives y = 0, the same place as now, and a caller that never uses the option also keeps y = 0. Negative values pass through unchecked, as I see no use that calls for a special rule.

The setter needs the dialog, so it must follow builder like the others, and a second builder call starts again from zero. The class comment has to mention both the new position and that ordering. A test should pin y at 0 by default, the converted value after the call, and an unchanged x.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width loading dialog pinned to the bottom-left of the screen. The constructor
+ * Shows a full-width loading dialog pinned to the bottom-left of the screen, or raised above the
+ * bottom edge by setBottomOffset. The constructor
  * records the screen width, builder inflates the layout and creates the Dialog, and the chained
- * setters then adjust it before show. Call builder before setLoadBar, setCancelable or
- * setCanceledOnTouchOutside, because those use the views and the dialog it creates. show and
- * dismiss do nothing until builder has run.
+ * setters then adjust it before show. Call builder before setLoadBar, setBottomOffset,
+ * setCancelable or setCanceledOnTouchOutside, because those use the views and the dialog it
+ * creates. show and dismiss do nothing until builder has run.
  */
 package com.drarorel.client.widget.actionbox;
 
@@ -50,6 +51,21 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 设置对话框与屏幕底部的距离
+     *
+     * @param offsetDp distance from the bottom edge in dp; 0 is the default position
+     */
+    public HaderBox setBottomOffset(int offsetDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        Window window = mAcDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With bottom gravity, y is measured upwards from the bottom edge.
+        params.y = Math.round(offsetDp * density);
+        window.setAttributes(params);
+        return this;
     }
 
     /**
